Two pieces of logic in the player helpers are written out twice. The wizard level name lookup exists in full in both the Player and the int overloads. The battle pairing rule is spelled out separately for even and odd player counts, even though the two branches differ only in how the last player is handled. That makes the pairing hard to read and easy to get out of step. The level lookup and the pairing rule should each live in one place, and every result for every input must stay exactly as it is today.

There are two overloads of getLevelTextualDescription. Each one fetches the wizard_level_names string array from MBApplication.ctx's resources and indexes it. The Player overload indexes with player.getLevel() and the int overload indexes with level. The rest is the same, down to the "returns the wizard level name" comment. The int overload is in use: Player routes its own level text through it, and the opponent selection screen passes a raw level taken from a remote profile. So the int signature has to stay. Only the repeated body can go.

I make the Player overload call the int overload with player.getLevel(). The resource lookup and the array indexing then exist once. Calling in that direction is the obvious choice, because the int form is the more general one and the Player form only adds a getter. The other direction would mean building a Player from an int, which makes no sense.

The behaviour I must keep is the bounds rule written on the Player overload's doc comment: the level is used directly as an index, and a level outside the array throws ArrayIndexOutOfBoundsException. The doc comment on the int overload now only says it does the same lookup as the Player overload. Once the int overload holds the real lookup, that wording is backwards. I move the bounds description onto the int overload and point the Player overload's comment at it. The exception type and the condition that raises it do not change, since the same array is indexed with the same value.

getBattleOrder is the larger problem. At present it sets opponentIdx to -1 and then splits on nosOfPlayers % 2 == 0. In the even branch, an odd index faces me - 1 and an even index faces me + 1. In the odd branch, it first checks whether me == nosOfPlayers - 1 and sends that player to 0. Otherwise it applies the same odd/even rule again, word for word. The real rule is short. The last player of an odd-sized group faces player 0, and everyone else pairs with their neighbour by parity. The current shape hides that under two copies of the same parity branch.

I fold the two branches into one chain. The first test is the special case, nosOfPlayers % 2 != 0 && me == nosOfPlayers - 1, which gives 0. After that, the parity rule appears once. This is just the old odd branch lifted to the top level, with the even-count case left to fall through to the shared rule. I considered keeping the outer parity split and only pulling the neighbour rule into a small helper. That still leaves two branches that mean the same thing, so the flat chain is clearer. The -1 initialiser was only a placeholder that every path overwrote, so I drop it. Every branch of the chain assigns opponentIdx, which keeps definite assignment intact.

I check equivalence on the examples from the doc comment. With 4 players, nosOfPlayers % 2 != 0 is false. Index 0 is even and gets 1, index 1 gets 0, index 2 gets 3 and index 3 gets 2, which matches what the even branch gives today. With 5 players, index 4 meets the special case and gets 0. Index 0 still gets 1 and index 3 gets 2, exactly as the old odd branch gave. With 1 player, 1 % 2 != 0 holds and 0 == 1 - 1, so index 0 faces itself, as before.

I also look at unusual inputs, because the old code handled them without any explicit thought. Java's remainder keeps the sign, so a negative odd count such as -1 gives -1 % 2 == -1. The old test == 0 sent it into the odd branch, and the new test != 0 treats it as odd too, so both agree. An index at or beyond the count follows the same arithmetic in both versions. Indices past the end are never the last index, so they fall through to the parity rule just as they did in the old odd branch.

Nothing else needs to change. setLobbyBattleOrder still fills lobby.battleOrder by calling getBattleOrder for each guest index. getCommenceGameNetworkMessageFromLobby still copies that array into the start message, so the order it carries is identical. The debug log line after the chain is untouched, including its text.

A test should pin getBattleOrder down on a table of cases: counts 1 through 6 with every valid index, asserting the exact opponent. For odd counts it should also assert that the last index maps to 0 while index 0 keeps facing 1. Comparing the refactored method against the old results for those inputs is the strongest guard. For the level names, a test under an instrumented context can check that both overloads return the same string for the same level. It can also check that an out-of-range level still throws ArrayIndexOutOfBoundsException through the Player overload.

Callers notice no difference. Signatures, return values, exceptions and log text all stay the same. The only visible effect is that the pairing rule and the level lookup each appear once, with comments that describe where the lookup now lives.

@@ -20,13 +20,12 @@
 public class PlayerUtils implements Serializable{
 	
 	/**
-	 * The level is used directly as an index into wizard_level_names, so a level outside that
-	 * array's bounds throws ArrayIndexOutOfBoundsException.
+	 * Looks up the name for the player's stored level through the int overload, so the same
+	 * bounds rule applies.
 	 */
 	public static String getLevelTextualDescription(Player player){
 		//returns the wizard level name
-		String[] wizard_level_names = MBApplication.ctx.getResources().getStringArray(R.array.wizard_level_names);
-		return wizard_level_names[player.getLevel()];
+		return getLevelTextualDescription(player.getLevel());
 	}
 
 	public static Bitmap getAvatar(Player player) {
@@ -93,7 +92,8 @@
 	}
 
 	/**
-	 * The same lookup as the Player overload, taking a raw level index.
+	 * The level is used directly as an index into wizard_level_names, so a level outside that
+	 * array's bounds throws ArrayIndexOutOfBoundsException. The Player overload delegates here.
 	 */
 	public static String getLevelTextualDescription(int level) {
 		//returns the wizard level name
@@ -128,27 +128,16 @@
 	 */
 	public static int getBattleOrder(int me, int nosOfPlayers) {
 		// Returns the opponent of 'me'
-		int opponentIdx = -1;
-		if (nosOfPlayers % 2 ==0){//even number of players					
-			if (me % 2 != 0){
-				//odd player faces the previous player
-				opponentIdx = me - 1;					
-			}else{
-				//even player faces the next player
-				opponentIdx = me + 1;
-			}
-		} else { //odd number of players					
-			if (me == nosOfPlayers - 1) {
-				// last player has no partner and faces player 0
-				opponentIdx = 0;
-			} else if (me % 2 != 0){
-				// odd player faces the previous player
-				opponentIdx = me - 1;	
-			}else{
-				//even player faces the next player
-				opponentIdx = me + 1;
-			}
-
+		int opponentIdx;
+		if (nosOfPlayers % 2 != 0 && me == nosOfPlayers - 1) {
+			// odd number of players: the last player has no partner and faces player 0
+			opponentIdx = 0;
+		} else if (me % 2 != 0){
+			//odd player faces the previous player
+			opponentIdx = me - 1;
+		}else{
+			//even player faces the next player
+			opponentIdx = me + 1;
 		}
 		if (DEBUG)
 			Log.d(TAG, "calculated battle opponent for player "
